Wiring up a camera activity today means calling ten separate setters, one per field. Nothing in the injector helps a caller set all of them together, so a caller that forgets one still compiles and leaves that field unset. Tearing down is no better: dropping the activity's references takes ten more calls with null. I want one call that injects every field at once, with the compiler insisting on a value for each, and one call that clears every field the injector writes. The existing per-field setters must keep working unchanged.

The injector is a bag of static setters, and each one writes a single public field on a CameraActivity. There are ten of them, for advancedFeaturesPreference, appConfigurationHelper, asyncManager, dialogHelper, fileUtils, inboxUploadMediaSetManager, line360Component, loggerUtils, presenter and wrapper. The header comment states the contract plainly. Each setter overwrites its field unconditionally, passing null clears the field, and the calls are independent and order-free. That contract is sound, but it leaves the caller with all the bookkeeping. To fully inject an activity, somebody has to remember ten names and call each one.

The weakness is that nothing checks whether every field was set. Suppose a caller makes nine of the calls and leaves out setLoggerUtils. That still compiles, and loggerUtils keeps whatever it held before, which for a freshly created activity is probably null. The failure shows up only later, wherever the activity first reaches for its logger. The same gap exists on the way out. Releasing the presenter, the task runner and the rest when the activity is done takes ten null-passing calls, and missing one keeps a reference alive.

What I want is an injection entry point whose signature lists all ten dependencies. The compiler then refuses a call that leaves a slot out. Next to it goes a matching release entry point that takes only the activity and nulls every field. Both should go through the existing setters rather than writing the fields directly. The setters then stay the single place where each field is written, and the comments on setInboxUploadManager, setLine360Component and setWrapper about which type lands in which field remain the authority.

I considered a builder-style object or a small holder type that carries the ten dependencies. It would make the call site read better, but it introduces a new type that the rest of the program would have to construct. It also gives up the compile-time guarantee unless the builder validates at the end, and that means runtime checks and exceptions this file has never had. A plain static method with ten parameters matches the style of the file, which is all static methods taking the activity first. It keeps the guarantee in the type checker and adds nothing for callers to learn.

For the parameter order I follow the order of the setters in the file, which is alphabetical by setter name. That is advanced features, configuration helper, async manager, dialog manager, file manager, media-set state manager, rotation wheel, logger, presenter and navigator. All ten of these types are distinct, so swapping two arguments by accident is caught at compile time. The parameter names reuse the setters' own parameter names so the two read the same.

Nulls are not a special case. The header already says passing null clears a field, and the new injection method only delegates, so a null argument simply leaves that field cleared. I say so in the method's comment rather than adding a check, because rejecting null would contradict the documented contract. The clear method calls each setter with null instead of calling the injection method with ten null literals. Ten bare nulls in a row are unreadable, while ten named setter calls make it obvious that every field is covered.

Concretely, take a fresh activity and a caller that passes a presenter P, a logger L and non-null values for the other eight. Today it has to make ten calls, and if it drops the logger call, presenter is P and loggerUtils stays null with no complaint. With the new method, the same caller makes one call with ten arguments. Afterwards presenter is P and loggerUtils is L, and writing the call with nine arguments does not compile. Calling the clear method afterwards leaves all ten fields null, presenter and loggerUtils included. The individual setters behave exactly as before, so existing callers that use them one at a time keep working.

The header comment needs one more sentence. Without it, the comment describes only the single-field setters, and a reader would not learn that a bulk path exists. Nothing else in the file changes, and no imports are needed, because every type the new methods mention is already imported for the setters.

A test should inject a mock or stub for each of the ten parameters and then assert that each public field holds exactly the object passed in its slot. That pins the parameter-to-field mapping, especially for the oddly named pairs such as the media-set state manager landing in inboxUploadMediaSetManager, the rotation wheel in line360Component and the navigator in wrapper. A second case should call the clear method on a fully injected activity and assert that all ten fields are null. A third should check that a later single setter call still overwrites a field set through the bulk method, so the documented overwrite behaviour holds in both paths.

@@ -2,6 +2,7 @@
  * Writes injected objects into a CameraActivity's public fields, one static setter per field. Each
  * setter overwrites its field unconditionally, so a second call replaces the first value and
  * passing null clears it. The calls do not depend on one another and can run in any order.
+ * injectMembers runs all ten setters in one call, and clearMembers sets all ten fields to null.
  */
 package app.base;
 
@@ -26,6 +27,33 @@
 import app.camera10.ActivityNavigator;
 
 public abstract class CameraActivityInjector {
+    /**
+     * Injects every field in one call by running each setter below in turn. Any argument may be
+     * null, which leaves the matching field cleared.
+     */
+    public static void injectMembers(CameraActivity cameraActivity,
+            AdvancedFeaturesPreference advancedFeaturesPreference,
+            ConfigChangeDispatcher appConfigurationHelper,
+            TaskRunner asyncManager,
+            DialogManager dialogManager,
+            MediaFileManager mediaFileManager,
+            MediaSetStateManager mediaSetStateManager,
+            CameraRotationWheel cameraRotationWheel,
+            LoggerUtils loggerUtils,
+            CameraPresenterBase cameraPresenter,
+            ActivityNavigator activityNavigator) {
+        setAdvancedFeaturesPreference(cameraActivity, advancedFeaturesPreference);
+        setAppConfigurationHelper(cameraActivity, appConfigurationHelper);
+        setAsyncManager(cameraActivity, asyncManager);
+        setDialogHelper(cameraActivity, dialogManager);
+        setFileUtils(cameraActivity, mediaFileManager);
+        setInboxUploadManager(cameraActivity, mediaSetStateManager);
+        setLine360Component(cameraActivity, cameraRotationWheel);
+        setLoggerUtils(cameraActivity, loggerUtils);
+        setPresenter(cameraActivity, cameraPresenter);
+        setWrapper(cameraActivity, activityNavigator);
+    }
+
     public static void setAdvancedFeaturesPreference(CameraActivity cameraActivity, AdvancedFeaturesPreference advancedFeaturesPreference) {
         cameraActivity.advancedFeaturesPreference = advancedFeaturesPreference;
     }
@@ -79,4 +107,21 @@
     public static void setWrapper(CameraActivity cameraActivity, ActivityNavigator activityNavigator) {
         cameraActivity.wrapper = activityNavigator;
     }
+
+    /**
+     * Clears every field this injector writes, so the activity drops its references once it is
+     * finished with them.
+     */
+    public static void clearMembers(CameraActivity cameraActivity) {
+        setAdvancedFeaturesPreference(cameraActivity, null);
+        setAppConfigurationHelper(cameraActivity, null);
+        setAsyncManager(cameraActivity, null);
+        setDialogHelper(cameraActivity, null);
+        setFileUtils(cameraActivity, null);
+        setInboxUploadManager(cameraActivity, null);
+        setLine360Component(cameraActivity, null);
+        setLoggerUtils(cameraActivity, null);
+        setPresenter(cameraActivity, null);
+        setWrapper(cameraActivity, null);
+    }
 }
